The traffic page does not cope with its view being rebuilt. Someone reading the mobile list who rotates the device lands back on Wi-Fi, because the chosen tab is not kept anywhere. The tab totals have a related problem. Once both lists have reported, a later load can refresh the figures as soon as one list finishes, and a load begun for an earlier view can still report into the new one. The page should return to the tab the user chose, and show totals only when both lists have finished the current load.

The page keeps two kinds of state that matter when its view is rebuilt: which tab the user is on, and how far the current load has come. Neither is handled today. `onCreateView` receives `savedInstanceState`, but the calls it makes there never use it, and the two readiness flags carry a comment admitting that they are not reset. Both gaps show up at the same moment, when fresh tabs and lists replace the old ones, so I treat them as one piece of work.

The tab is the visible half. `setupWifiList` always calls `setWifiSelected(true)`, and `setupMobileList` always calls `setMobileSelected(false)`. The click handlers `showWifiTab` and `showMobileTab` change the highlight and the visibility of the lists, but they record the choice nowhere except in those views. When the views go, the choice goes with them, and the next setup starts on Wi-Fi regardless of what the user was reading.

The load is the quieter half. `onWifiLoaded` and `onMobileLoaded` each set their flag and call `updateTotals`, which is meant to wait for both. Since nothing sets the flags back to false, that wait works only for the first load in the life of the fragment object. If the object outlives its view, as happens when a fragment comes back from the back stack, both flags are already true when the second load begins.

Take that case with values. Before the rebuild `wifiReady` and `mobileReady` are both true. The new view starts a load and the Wi-Fi list finishes first. Under the present lines `onWifiLoaded` sets a flag that was already true, and `updateTotals` goes ahead while the mobile list is still loading, so the share is probably worked out against an unfinished mobile total. Under the new lines both flags are false when the load starts, so the first report leaves `mobileReady` false and the totals wait for the second.

Clearing the flags is not enough by itself. A load is asynchronous, and a slow one can start under the old view and finish under the new one. `onAppsLoaded` reads the `wifiList` and `mobileList` fields at the moment it runs, so a late result from the old load would be handed to the new lists, next to the one the new view asked for. A late completion callback could likewise turn a freshly cleared flag back to true on behalf of a list that is no longer on screen.

So I give each load a number. `invalidateLoad` increases `loadGeneration` and clears both flags, and `loadInstalledApps` calls it and then captures the number in a local. That number travels through `onAppsLoaded` into the two completion callbacks, and each of them returns early when it no longer matches the field. An outdated load therefore neither fills a list nor marks one as ready, and the current load is judged only by its own two reports.

I call `invalidateLoad` in `onCreateView` as well, before the new lists are looked up. The load for a new view is scheduled as a pending task, so there is probably a short gap between building the view and starting the load. During that gap the old number would still be current, and an old callback could compute totals from lists that hold nothing yet. Invalidating at the start of the rebuild closes the gap, and it also covers a rebuild without the permission, where no load is scheduled there at all.

An alternative is to cancel the running work. The call into `TaskLauncher` uses no returned handle, and I would have to check whether it offers one, and `loadAsync` would need the same treatment. Comparing a number needs nothing from either class and leaves the order of their steps as it is. The price is that an outdated query still runs to its end, which is acceptable because its result is simply dropped.

For the tab I add one boolean, `mobileSelected`, and one method that applies it. `selectTab` stores the choice, sets both highlights and sets the visibility of both lists. `showWifiTab` and `showMobileTab` stay as the click targets and delegate to it. The present pair are mirror images that must be kept in step by hand, and a third copy for restoring would make that worse. With a single method, the highlighted tab and the visible list cannot drift apart.

Two ways of losing the view need two ways of remembering. When the fragment is recreated, as on rotation, a new object starts with `mobileSelected` false, so `onSaveInstanceState` writes the value and `restoreSelectedTab` reads it. When only the view is rebuilt, the bundle may be null while the object still has its field. That is why the restore reads the bundle only when there is one, and passes the field itself as the fallback in case the key is absent.

Concretely, suppose the mobile tab is open and the device rotates. Today the new setup highlights Wi-Fi, and the user has to tap back to mobile. With the new lines the bundle holds true, `restoreSelectedTab` calls `selectTab(true)`, the mobile list becomes visible and the Wi-Fi list is `View.GONE`. On a first visit the bundle is null and the field is false, so `selectTab(false)` runs and the page opens on Wi-Fi, as it does now.

One difference on that first visit is that list visibility is now set in code, where the present setup methods set only the highlights. The layout probably already hides the mobile list, since the tabs start that way, so nothing should look different. The restore has to come after both setup methods, because `selectTab` touches all four views and the list fields are assigned inside those methods. The highlight calls in the setup methods then become redundant, and I drop them so that there is one place deciding the starting tab.

Two loads within one view are also possible, for instance if the permission flow is granted twice. The later load then wins, and reports from the earlier one are ignored. This relies on `loadAsync` calling back for every request, including one made while another is in progress. I expect that it does, but it still has to be checked, because a list that silently drops a second request would leave the totals waiting.

Tests should pin down the order of reports more than the drawing. After a finished load and a rebuilt view, a single list reporting must leave the totals untouched, and the second report must update them. A completion belonging to an earlier load must change neither flag, and an app list arriving from one must not reach `loadAsync`. For the tab, saving with mobile selected and recreating should show the mobile list, a rebuild with a null bundle on the same object should keep the choice, and a fresh instance should open on Wi-Fi.

@@ -38,17 +38,32 @@
 
 public class TrafficUsageFragment extends BaseFragment {
 
+    /** Key in the saved state for whether the mobile tab was the selected one. */
+    private static final String STATE_MOBILE_SELECTED = "traffic_mobile_selected";
+
     private TrafficTabView wifiTab;
     private TrafficTabView mobileTab;
     private TrafficUsageView wifiList;
     private TrafficUsageView mobileList;
 
     /**
-     * Set by each list's completion callback; updateTotals waits until both are true. Neither is
-     * reset here, so once both are true each later callback recomputes the totals at once.
+     * Set by each list's completion callback; updateTotals waits until both are true. Both are
+     * cleared by invalidateLoad, so every load waits for its own two reports.
      */
     private boolean wifiReady;
     private boolean mobileReady;
+
+    /**
+     * Number of the latest load. Each load carries the number it was started with, and whatever
+     * it reports after the number has moved on is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * The tab the user is on. The field covers a rebuilt view of the same fragment; the saved
+     * state covers a recreated fragment.
+     */
+    private boolean mobileSelected;
 
     @Override
     public int getContentLayoutId() {
@@ -59,9 +74,13 @@
     public void onCreateView(Bundle savedInstanceState) {
         wifiTab = (TrafficTabView) findViewById(ResourceMipmaps.id.view_tab_wifi);
         mobileTab = (TrafficTabView) findViewById(ResourceMipmaps.id.view_tab_mobile);
+        // A load started for an earlier view must not report into the lists set up below.
+        invalidateLoad();
         boolean hasPerm = PermissionUtils2.hasPermission();
         setupWifiList(hasPerm);
         setupMobileList(hasPerm);
+        // Needs both tabs and both lists, so it comes after the two setup calls.
+        restoreSelectedTab(savedInstanceState);
         // Without the permission no load is scheduled here; the header's permission flow starts it
         // instead.
         if (hasPerm) {
@@ -74,8 +93,6 @@
     }
 
     private void setupWifiList(boolean hasPerm) {
-        // Wi-Fi starts as the selected tab and mobile starts unselected.
-        wifiTab.setWifiSelected(true);
         wifiList = (TrafficUsageView) findViewById(ResourceMipmaps.id.rv_wifi);
         if (!hasPerm) {
             wifiList.addRequestHeader(this::retryPermission);
@@ -86,7 +103,6 @@
     }
 
     private void setupMobileList(boolean hasPerm) {
-        mobileTab.setMobileSelected(false);
         mobileList = (TrafficUsageView) findViewById(ResourceMipmaps.id.rv_mobile);
         if (!hasPerm) {
             mobileList.addRequestHeader(this::retryMobilePermission);
@@ -95,14 +111,25 @@
         ClickDebouncer.setClickEvent(mobileTab, this::showMobileTab);
     }
 
+    /**
+     * Makes every load started so far outdated and forgets what its lists have reported.
+     */
+    private void invalidateLoad() {
+        loadGeneration++;
+        wifiReady = false;
+        mobileReady = false;
+    }
+
     private void loadInstalledApps() {
+        invalidateLoad();
+        final int generation = loadGeneration;
         // TaskLauncher gets an empty first step, then queryAppList, then onAppsLoaded, which
-        // receives the list that queryAppList returns.
+        // receives the list that queryAppList returns along with the number of this load.
         TaskLauncher.executeTask(
                 () -> {
                 },
                 this::queryAppList,
-                this::onAppsLoaded
+                (List apps) -> onAppsLoaded(generation, apps)
         );
     }
 
@@ -164,39 +191,66 @@
         return PackageUtils.hasSystemFlag(info.flags) || info.packageName.equals(getContext().getPackageName());
     }
 
-    private void onAppsLoaded(List apps) {
+    private void onAppsLoaded(int generation, List apps) {
+        // The view was rebuilt or another load began while the apps were being queried.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Both lists receive the same app list; only the boolean differs, true for the Wi-Fi list
         // and false for the mobile one.
-        wifiList.loadAsync(true, apps, this::onWifiLoaded);
-        mobileList.loadAsync(false, apps, this::onMobileLoaded);
-    }
-
-    private void onWifiLoaded() {
+        wifiList.loadAsync(true, apps, () -> onWifiLoaded(generation));
+        mobileList.loadAsync(false, apps, () -> onMobileLoaded(generation));
+    }
+
+    private void onWifiLoaded(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         wifiReady = true;
         updateTotals();
     }
 
-    private void onMobileLoaded() {
+    private void onMobileLoaded(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         mobileReady = true;
         updateTotals();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_SELECTED, mobileSelected);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // Without saved state the field decides: false in a new fragment, which opens on Wi-Fi,
+        // or the last choice when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            mobileSelected = savedInstanceState.getBoolean(STATE_MOBILE_SELECTED, mobileSelected);
+        }
+        selectTab(mobileSelected);
+    }
+
     /**
      * Selection state and list visibility are switched together so the highlighted tab always
      * matches the visible list.
      */
+    private void selectTab(boolean mobile) {
+        mobileSelected = mobile;
+        wifiTab.setWifiSelected(!mobile);
+        mobileTab.setMobileSelected(mobile);
+        mobileList.setVisibility(mobile ? View.VISIBLE : View.GONE);
+        wifiList.setVisibility(mobile ? View.GONE : View.VISIBLE);
+    }
+
     private void showWifiTab() {
-        wifiTab.setWifiSelected(true);
-        mobileTab.setMobileSelected(false);
-        mobileList.setVisibility(View.GONE);
-        wifiList.setVisibility(View.VISIBLE);
+        selectTab(false);
     }
 
     private void showMobileTab() {
-        wifiTab.setWifiSelected(false);
-        mobileTab.setMobileSelected(true);
-        mobileList.setVisibility(View.VISIBLE);
-        wifiList.setVisibility(View.GONE);
+        selectTab(true);
     }
 
     //重试权限
